Re-running a captured line render is only possible through the two-argument recompose entry point. That entry point insists on a boxed Integer that it never uses, and throws if it is null. Code that wants to force a captured line to render again should be able to do so with just a Composer. It should get the same renderer choice and changed-mask handling as a normal recompose.

Today `invoke(Object, Object)` is the only way to re-run the stored call. It casts the first argument to `Composer` and unboxes the second as an `Integer` only to check its type. It then ORs the low bit into `flags1`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `MarkdownKt.renderLine` for modes 0 and 1 or `renderLineContent` for anything else. To restart a line from its own code, a caller has to invent a dummy Integer, box it and go through the untyped `Function2` signature. A null there throws before anything renders. Nothing in the class offers a typed entry point that states the real requirement, which is a composer.

I want a public `restart(Composer)` method that holds the actual re-render. `invoke` then becomes a thin adapter: it keeps its cast of the composer and its unboxing of the Integer, in that order, and delegates to `restart`. One alternative is to leave the three switch branches and copy them a fourth time into the new method. That would spread the renderer choice over four places. The switch has two byte-identical branches for 0 and 1, and the shared argument order already means the branches differ only in the callee. So I collapse the choice into one condition, `mode == 0 || mode == 1`, with renderLineContent in the else. This keeps the documented rule exactly, negative modes included.

Behaviour through `invoke` must not move. A null or non-Integer second argument still throws a ClassCastException or NullPointerException before rendering, because the unboxing stays ahead of the delegation. A non-Composer first argument still fails its cast first. `restart` computes `updateChangedFlags(this.flags1 | 1)` just as each branch did, and still passes no default mask. The constructor, the fields and their order are untouched, so the construction sites in MarkdownKt that build instances with `isFirst` and the six callbacks keep compiling. A null composer passed to `restart` reaches the renderer the same way a null `composerObj` would through `invoke`. The long explanatory comment inside the switch moves into the javadoc of `restart`, and the comment about the Integer stays beside the unboxing. I also extend the doc on `mode`, which should say that `restart` reads the field as well.

Take two examples. An instance with mode 1 and flags 4, invoked with (composer, 0), calls renderLine with a changed mask of updateChangedFlags(5) today. Under the new lines it does exactly the same, and `restart(composer)` gives the same call without the Integer. An instance with mode 7 and flags 0 calls renderLineContent with updateChangedFlags(1) in both paths. Invoking either instance with (composer, null) still throws before any renderer runs.

A test should check several things. Modes 0, 1, -1 and 2 reach the right renderer through both `restart` and `invoke`. The mask always carries the low bit. `invoke` with a null second argument still throws and renders nothing.

@@ -15,8 +15,8 @@
 /** Recompose lambda for the block renderers; [mode] 0 and 1 re-run renderLine, others renderLineContent. */
 public final class ToolbarPanelAction implements Function2 {
     /**
-     * Set once at construction and read on every invoke, so one instance always restarts the same
-     * renderer.
+     * Set once at construction and read on every invoke or restart, so one instance always restarts
+     * the same renderer.
      */
     public final int mode;
     public final PreviewLine content;
@@ -55,41 +55,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        // Modes 0 and 1 are identical and both re-run renderLine. Any other value, negatives
-        // included, runs renderLineContent. Each branch sets the low bit of the changed mask so the
-        // restarted call runs, and no default mask is passed.
-        switch (this.mode) {
-            case 0: {
-                // The Integer argument is unboxed only for its type, so null or a non-Integer
-                // throws before rendering.
-                Composer composer = (Composer) composerObj;
-                ((Integer) intObj).intValue();
-                int flags1Final = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-                Function1 primary = this.primary;
-                Function1 secondary = this.secondary;
-                // renderLine and renderLineContent take the same argument order, so the branches
-                // differ only in which one they call.
-                MarkdownKt.renderLine(this.content, this.enabled, (s3.c_2) this.leading, (s3.e_2) this.body, (s3.c_2) this.trailing, (s3.c_2) this.actions, (s3.c_2) primary, (s3.c_2) secondary, (U.p_2) composer, flags1Final);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) intObj).intValue();
-                int flags1Final = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-                Function1 primary = this.primary;
-                Function1 secondary = this.secondary;
-                MarkdownKt.renderLine(this.content, this.enabled, (s3.c_2) this.leading, (s3.e_2) this.body, (s3.c_2) this.trailing, (s3.c_2) this.actions, (s3.c_2) primary, (s3.c_2) secondary, (U.p_2) composer, flags1Final);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) intObj).intValue();
-                int flags1Final = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-                Function1 primary = this.primary;
-                Function1 secondary = this.secondary;
-                MarkdownKt.renderLineContent(this.content, this.enabled, (s3.c_2) this.leading, (s3.e_2) this.body, (s3.c_2) this.trailing, (s3.c_2) this.actions, (s3.c_2) primary, (s3.c_2) secondary, (U.p_2) composer, flags1Final);
-                return Unit.INSTANCE;
-            }
+        // The Integer argument is unboxed only for its type, so null or a non-Integer throws
+        // before rendering.
+        Composer composer = (Composer) composerObj;
+        ((Integer) intObj).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the captured call on [composer] without the boxed Integer that invoke requires.
+     * Modes 0 and 1 both re-run renderLine. Any other value, negatives included, runs
+     * renderLineContent. The low bit of the changed mask is set so the restarted call runs, and
+     * no default mask is passed.
+     */
+    public final void restart(Composer composer) {
+        int flags1Final = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+        Function1 primary = this.primary;
+        Function1 secondary = this.secondary;
+        // renderLine and renderLineContent take the same argument order, so the branches differ
+        // only in which one they call.
+        if (this.mode == 0 || this.mode == 1) {
+            MarkdownKt.renderLine(this.content, this.enabled, (s3.c_2) this.leading, (s3.e_2) this.body, (s3.c_2) this.trailing, (s3.c_2) this.actions, (s3.c_2) primary, (s3.c_2) secondary, (U.p_2) composer, flags1Final);
+        } else {
+            MarkdownKt.renderLineContent(this.content, this.enabled, (s3.c_2) this.leading, (s3.e_2) this.body, (s3.c_2) this.trailing, (s3.c_2) this.actions, (s3.c_2) primary, (s3.c_2) secondary, (U.p_2) composer, flags1Final);
         }
     }
 }
